The stored selection for a river reach or lake can only be seen through its effect on a hydrology sample at a particular cell. Code holding a loaded policy should be able to ask what it does to one feature well inland: left as it is, shifted by a given distance, or removed. That makes selections checkable per feature. World output must stay the same.

Today the only reader of a stored action once loading is done is apply, which fetches the policy through require, picks the reach or lake table from the sample's kind, and immediately uses the number to keep, shift or empty the sample. To learn what the policy says about one river, a caller has to supply a config, a cell and a sample, and then work backwards from a distance that has already been multiplied by transition. The preflight code and a world generation test both call require, so they already hold a loaded policy, but they have no direct question to put to it about a single reach or lake.

I add a public instance method, inlandDistanceShift, taking a kind and a feature and returning an OptionalDouble. Empty means the feature is removed, 0.0 means it is kept as it is, and any other value is the full shift with transition at 1.0. Returning the raw action byte would be shorter, but it would push the encoding onto every caller: the sixteenth steps, the offset of one and the special zero. Zero does need its own case, because the shift formula would turn it into -0.0625, which looks like a slight narrowing instead of a removal.

The query must not drift away from what apply does, so both go through the same two helpers. storedAction takes over the choice of table, including the negation for kinds 2 and 3, and distanceShift takes over the (action - 1) / 16 step. In apply the product is now transition times an already divided value, where before the division came last. Dividing by 16 is exact in binary floating point for these magnitudes, so the resulting distances are identical.

Take a reach whose stored action is 33. At transition 1.0 apply adds 2.0 to its distance today and still does; the new method answers 2.0 for it without any cell. A lake with feature -1 reads the first lake entry: if that holds 1 the answer is 0.0, and if it holds 0 the answer is empty. Ids that are zero, too large or of the wrong sign still fail in the existing table lookup, so the query rejects them just as apply does. For kinds outside 1 to 3 I answer 0.0, since they have no stored action; apply has an early return ahead of its lookup that probably covers the same kinds, which is worth confirming.

A test should load a policy through require and compare the query with apply at a cell far from the coast, for one kept, one shifted and one removed reach. It should also pin a negative lake id, a kind of 0 giving 0.0, and feature 0 with kind 1 failing. The method describes only the fully inland result, so its comment says so; near the shore the blend still decides, and callers wanting a per-cell answer should keep sampling.

@@ -20,6 +20,7 @@
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.util.HexFormat;
+import java.util.OptionalDouble;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.zip.GZIPInputStream;
 
@@ -64,11 +65,7 @@
             return authoritative;
         }
         RiverWidthPolicy policy = require(config.hydrologyId(), config.scale());
-        // Kind 1 indexes the reach table by feature; kinds 2 and 3 index the lake table by the
-        // negated feature, so lake feature −1 reads lakes[0].
-        int action = authoritative.kind() == 1
-            ? action(policy.reaches, authoritative.feature())
-            : action(policy.lakes, -authoritative.feature());
+        int action = policy.storedAction(authoritative.kind(), authoritative.feature());
         // Action 1 keeps the sample, as do cells outside the geography or within a signed coast
         // distance of 20.
         if (action == 1) return authoritative;
@@ -91,8 +88,32 @@
         // Reach actions 2 to 255 shift distance by (action − 1) / 16 scaled by transition; for
         // example, action 33 at transition 1.0 adds 2.0.
         return new GeographicHydrology.Sample(authoritative.feature(),
-            authoritative.distance() + transition * (action - 1) / 16.0D, authoritative.kind(),
+            authoritative.distance() + transition * distanceShift(action), authoritative.kind(),
             authoritative.depth(), authoritative.head());
+    }
+
+    /**
+     * Distance this policy adds to a feature well inland, where the coastal blend is complete:
+     * 0.0 if the feature is kept as it is, empty if it is removed.
+     */
+    public OptionalDouble inlandDistanceShift(int kind, int feature) {
+        // Only kinds 1 to 3 have a stored action; every other kind is left alone.
+        if (kind < 1 || kind > 3) return OptionalDouble.of(0.0D);
+        int action = storedAction(kind, feature);
+        return action == 0 ? OptionalDouble.empty() : OptionalDouble.of(distanceShift(action));
+    }
+
+    /**
+     * Kind 1 indexes the reach table by feature; kinds 2 and 3 index the lake table by the
+     * negated feature, so lake feature −1 reads lakes[0].
+     */
+    private int storedAction(int kind, int feature) {
+        return kind == 1 ? action(reaches, feature) : action(lakes, -feature);
+    }
+
+    /** Shifts are stored in sixteenths, counted up from action 1, which shifts nothing. */
+    private static double distanceShift(int action) {
+        return (action - 1) / 16.0D;
     }
 
     /**
